Reloading the farms in the filter bar always jumps back to the first farm and its first crop, so whatever the user had picked is lost, and coming back to a farm loses the crop chosen there. A slow crop answer for a farm the user has already left can also overwrite the crops of the current one. The bar should keep the chosen farm, and each farm's crop, while they are still offered, and otherwise fall back to the first. Screens should be able to set and read the choice through setSelection(farmId, cropId), getSelectedFarmId() and getSelectedCropId().

The bar has no notion of a current farm. When the farm answer arrives, the code takes findOwnPartitions.get(0), puts its name in tv_farm, reports its id and loads its crops. When the crop answer arrives, it does the same with land.get(0). Both are sensible defaults for a first load, but they run on every load, so any screen that refreshes the bar throws the user's choice away and tells the listener about a farm nobody picked.

Take farms 11 and 12, with the user on farm 12 and crop variety 7, which is second in that farm's list. A call to findOwnPartitionsFroApp today sets the label to farm 11's name, hands the listener a list holding "11" and requests crops for "11". What I want is the label of farm 12, a list holding "12", a crop request for "12", and then a crop report holding "7" under the title "作物".

The farm popup has the same forgetfulness on a smaller scale. Choosing a farm calls findFarmAndCrop with list.get(0), and the answer selects the first crop. A user who sets variety 7 on farm 12, looks at farm 11 and returns to 12 finds the first crop selected again. So the memory I need is one farm for the bar and one crop per farm.

I considered keeping a single crop id and carrying it from farm to farm. That would change what happens on the first visit to a farm: today it gets its first crop, and with a carried id it would sometimes get another. A map from farm id to crop id leaves the first visit alone and only matters when a farm is seen again, which is exactly the case that is wrong. The entry is written when a crop is shown as well as when it is picked, so a reload keeps what is on screen even if the server returns the crops in another order.

The second fault sits in the callback of findFarmAndCrop. Its filter compares each entry with id, the parameter of that same call, so an answer always matches itself and nothing asks whether the farm is still wanted. If the user picks 11 and then 12, and the answer for 12 arrives before the one for 11, the last one to arrive wins: tv_farm names farm 12 while land and tv_farm2 hold farm 11's crops, and the listener ends up with a crop of the wrong farm.

To close that, each call takes the next number from a counter and its callback returns at once if a newer number exists. In the example the calls take 2 and 3, since the load that filled the farm popup already took 1; the answer for 3 is applied, and the one for 2 is dropped because the counter stands at 3. Comparing the answer's farm with the selected farm would look simpler, but findFarmAndCrop is public, and a screen may call it directly for a farm that was never chosen in the bar. Such a call must keep working, and the counter does not care where a call came from. The cost is that a dropped answer is not reported to the listener, which is the point.

The choice of entry is the same for farms and crops: take the one with the remembered id, otherwise the first. Both lists use FindOwnPartitionsFroAppBean, so one small helper serves both. With nothing remembered it returns the first entry, so a first load gives the results it gives today. A farm that has been taken away from the user, or a crop that is no longer grown, falls back in the same way, and the fallback then becomes the remembered value.

Once the bar remembers a choice, a screen needs a way to supply one, for example when it is opened from a record that already belongs to a farm and crop, and a way to read it back before it is torn down. setSelection can be called before the farms are loaded, in which case the ids simply wait for the load. If farms are already there, it applies them at once along the same path as a load, with the same listener calls. A null crop id drops the memory for that farm, which means its first crop.

getSelectedCropId reads the map for the selected farm rather than a separate field. Between choosing a farm and receiving its crops, a plain field would still hold the previous farm's crop, and a screen that saved its state at that moment would store a pair that does not belong together. Through the map the pair is always about one farm, and the crop is null when nothing is known for it yet.

A crop picked in the popup has to be filed under the right farm. While a new farm's crops are still loading, land holds the crops of the old one, so filing the pick under the selected farm would be wrong. I therefore record which farm land belongs to at the moment it is filled and use that as the key. If the popup reports an empty list, which is probably possible when a farm has no crops, nothing is stored and the report goes out as before.

The crop branches themselves can be made simpler. Both fill land, clear landIdsList, set a label and report under "作物"; only the label and the id differ. Today the id is added to landIdsList only if a listener is set, but that list is private and reaches the outside only through the listener, so adding it always changes nothing a caller can notice. A farm without crops still shows "无作物" and still reports an empty list, and its remembered crop is forgotten.

I leave an empty farm answer as it is. That branch only adds an empty list, so the farms, labels and selection stay untouched, and the listener hears nothing. Clearing the bar there would raise the question of what to report for no farm at all, and a listener may well read the first id of a farm report without checking. That is a separate decision, so I only state the present behaviour in the comment on the method.

A few details of order matter. The remembered farm is set before findFarmAndCrop is called from getValue, so even a very quick answer sees the right state. On a load the listener is still told about the farm before the crop request starts, and the request uses the remembered id as it stands after that call, so a listener that changes the selection from inside its callback does not get the old farm's crops last. I also set none of the new fields from init, because the base class probably calls it during construction, before the field initialisers run.

Tests should fix the following: a first load reports the first farm and the first crop; a reload with farm 12 and variety 7 chosen reports "12" and then "7"; a reload in which 12 is missing reports the first farm; leaving 12 for 11 and returning gives variety 7 again; answers arriving in reverse order leave only the latest farm's crops and produce a single crop report. For setSelection I would cover the call before loading, the call after loading, an unknown id and a null crop. What still has to be checked by hand is whether RadioButtonPop marks an entry as chosen by itself, since setData is passed only the options and, for crops, a title.

@@ -1,11 +1,12 @@
 /*
  * Filter bar with two selectors, one for the farm and one for the crop, each opening a
  * single-choice popup and reporting choices to one outside listener. findOwnPartitionsFroApp fills
- * the farm list and selects the first farm, then chains into findFarmAndCrop to fill and select
- * that farm's crops. A farm chosen in the popup comes back through the two-argument getValue,
- * which reloads the crops. A crop choice comes back through the three-argument getValue. The
- * listener therefore hears first about the farm and again, once the crop request returns, about
- * the crop.
+ * the farm list and selects the remembered farm, or else the first one, then chains into
+ * findFarmAndCrop to fill that farm's crops and select the one remembered for it, or else the
+ * first one. A farm chosen in the popup comes back through the two-argument getValue, which
+ * reloads the crops. A crop choice comes back through the three-argument getValue. setSelection
+ * chooses both from outside. The listener therefore hears first about the farm and again, once the
+ * crop request returns, about the crop.
  */
 package com.example.ly.view.farmwork;
 
@@ -29,7 +30,9 @@
 import com.solviza.base.view.ViewBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlantationManagementListFiltrateView extends ViewBase implements ChexkboxPopListener, ChexkboxPopTypeListener {
 
@@ -57,6 +60,25 @@
      * Crops of the current farm, offered in the crop popup; cleared on every crop response.
      */
     private List<FindOwnPartitionsFroAppBean> land = new ArrayList<>();
+    /**
+     * Id of the farm whose crops are in land; a crop chosen in the popup is remembered for this
+     * farm.
+     */
+    private String landFarmId;
+    /**
+     * Id of the farm shown in the farm selector, or of the one asked for before the farms are
+     * loaded.
+     */
+    private String selectedFarmId;
+    /**
+     * Last crop id of each farm, keyed by farm id, so that a reload or a return to the farm selects
+     * the same crop again.
+     */
+    private Map<String, String> cropIdByFarm = new HashMap<>();
+    /**
+     * Number of the latest crop request; answers to earlier ones are dropped.
+     */
+    private int cropRequest;
 
     public PlantationManagementListFiltrateView(Context context) {
         super(context);
@@ -68,6 +90,39 @@
 
     public void setChooseFarmListener(ChexkboxPopListener chooseFarmListener) {
         this.chooseFarmListener = chooseFarmListener;
+    }
+
+    /**
+     * Selects a farm and one of its crops by id. Before the farms are loaded the ids are only
+     * remembered, and findOwnPartitionsFroApp applies them; afterwards they are applied at once and
+     * reported to the listener like a load. A farm or crop that is not offered falls back to the
+     * first one, and a null cropId asks for the first crop of the farm.
+     */
+    public void setSelection(String farmId, String cropId) {
+        selectedFarmId = farmId;
+        if (cropId == null) {
+            cropIdByFarm.remove(farmId);
+        } else {
+            cropIdByFarm.put(farmId, cropId);
+        }
+        if (!findOwnPartitions.isEmpty()) {
+            applySelectedFarm();
+        }
+    }
+
+    /**
+     * Id of the selected farm, or null when there is none yet.
+     */
+    public String getSelectedFarmId() {
+        return selectedFarmId;
+    }
+
+    /**
+     * Id of the crop remembered for the selected farm, or null when the farm has no crops or they
+     * have not been loaded yet.
+     */
+    public String getSelectedCropId() {
+        return cropIdByFarm.get(selectedFarmId);
     }
 
     @Override
@@ -102,8 +157,10 @@
 
 
     /**
-     * Loads the user's farms and selects the first one: shows its name, reports its id to the
-     * listener, then loads its crops. Results replace those of any earlier call.
+     * Loads the user's farms and selects the remembered one, or the first one when none is
+     * remembered or it is no longer offered: shows its name, reports its id to the listener, then
+     * loads its crops. Results replace those of any earlier call, except that an empty answer
+     * changes nothing.
      */
     public void findOwnPartitionsFroApp() {
         FarmService.findOwnPartitionsFroApp(new CommonCallback(getContext()) {
@@ -123,16 +180,8 @@
                     }
                     PlantationManagementListFiltrateView.this.findOwnPartitions.clear();
                     PlantationManagementListFiltrateView.this.findOwnPartitions.addAll(list);
-                    // The first farm becomes the default selection and is reported to the
-                    // listener.
-                    PlantationManagementListFiltrateView.this.tv_farm.setText(findOwnPartitions.get(0).getName());
-                    ArrayList<String> name = new ArrayList<>();
-                    name.add(findOwnPartitions.get(0).getId() + "");
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(name, findOwnPartitions.get(0).getName());
-                    }
-                    // Chained load so the crop selector matches the default farm.
-                    findFarmAndCrop(PlantationManagementListFiltrateView.this.findOwnPartitions.get(0).getId() + "");
+                    // The selected farm survives the reload as long as it is still offered.
+                    applySelectedFarm();
                 } else {
                     list = new ArrayList<>();
                     PlantationManagementListFiltrateView.this.findOwnPartitions.addAll(list);
@@ -144,15 +193,52 @@
     }
 
     /**
+     * Shows the selected farm, or the first one when it is not among findOwnPartitions, reports it
+     * to the listener and loads its crops. findOwnPartitions must not be empty.
+     */
+    private void applySelectedFarm() {
+        FindOwnPartitionsFroAppBean farm = findOrFirst(findOwnPartitions, selectedFarmId);
+        selectedFarmId = farm.getId();
+        tv_farm.setText(farm.getName());
+        ArrayList<String> name = new ArrayList<>();
+        name.add(farm.getId());
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(name, farm.getName());
+        }
+        // Chained load so the crop selector matches the farm. The field is read again because the
+        // listener may have changed the selection.
+        findFarmAndCrop(selectedFarmId);
+    }
+
+    /**
+     * The option with the given id, or the first option when there is none; options must not be
+     * empty.
+     */
+    private static FindOwnPartitionsFroAppBean findOrFirst(List<FindOwnPartitionsFroAppBean> options, String id) {
+        for (FindOwnPartitionsFroAppBean option : options) {
+            if (option.getId().equals(id)) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
      * Requests crops for farm id and keeps only entries whose id equals it, each mapped to its
-     * variety id and a display name. The first kept crop becomes the selection and is reported
-     * with the title "作物". With no match the label shows "无作物" and an empty id list is still
-     * reported.
+     * variety id and a display name. The crop remembered for the farm, or else the first kept one,
+     * becomes the selection and is reported with the title "作物". With no match the label shows
+     * "无作物" and an empty id list is still reported. The answer is dropped when a newer request has
+     * been started in the meantime.
      */
     public void findFarmAndCrop(String id) {
+        final int requestNumber = ++cropRequest;
         FarmService.findFarmAndCrop(id, new CommonCallback(getContext()) {
             @Override
             public void onSucess(String data) {
+                // A late answer must not replace the crops of a farm chosen after it.
+                if (requestNumber != cropRequest) {
+                    return;
+                }
                 List<CropForFarmBean> cropForFarmBeanList = JSON.parseArray(data, CropForFarmBean.class);
                 List<FindOwnPartitionsFroAppBean> list = new ArrayList<>();
                 for (int i = 0; cropForFarmBeanList != null && i < cropForFarmBeanList.size(); i++) {
@@ -178,22 +264,20 @@
                 // Cleared before the check so a farm without crops leaves the popup empty instead
                 // of keeping the previous farm's crops.
                 land.clear();
-                if (!list.isEmpty()) {
-                    land.addAll(list);
-                    landIdsList.clear();
-                    tv_farm2.setText(land.get(0).getName());
-                    if (chooseFarmListener != null) {
-                        // The id is added only when a listener exists, so without one landIdsList
-                        // stays empty.
-                        landIdsList.add(land.get(0).getId());
-                        chooseFarmListener.getValue(landIdsList, "作物");
-                    }
+                land.addAll(list);
+                landFarmId = id;
+                landIdsList.clear();
+                if (!land.isEmpty()) {
+                    FindOwnPartitionsFroAppBean selected = findOrFirst(land, cropIdByFarm.get(id));
+                    cropIdByFarm.put(id, selected.getId());
+                    landIdsList.add(selected.getId());
+                    tv_farm2.setText(selected.getName());
                 } else {
-                    land.addAll(list);
-                    landIdsList.clear();
+                    cropIdByFarm.remove(id);
                     tv_farm2.setText("无作物");
-                    if (chooseFarmListener != null)
-                        chooseFarmListener.getValue(landIdsList, "作物");
+                }
+                if (chooseFarmListener != null) {
+                    chooseFarmListener.getValue(landIdsList, "作物");
                 }
             }
         });
@@ -230,11 +314,12 @@
     /**
      * Farm choice: list holds the chosen farm id at index 0 and title holds its name. The crop
      * reload is only started here, so the listener is told about the farm now and about the new
-     * crop when that request returns.
+     * crop when that request returns. The farm is remembered for later reloads.
      */
     @Override
     public void getValue(List<String> list, String title) {
-        findFarmAndCrop(list.get(0));
+        selectedFarmId = list.get(0);
+        findFarmAndCrop(selectedFarmId);
         if (pop != null) {
             pop.dismiss();
         }
@@ -248,7 +333,8 @@
 
     /**
      * Crop choice: replaces the crop selection and reports it to the listener under type; title
-     * only sets the label.
+     * only sets the label. The crop is remembered for the farm whose crops are in land, which can
+     * still be the previous farm while a new one is loading.
      */
     @Override
     public void getValue(List<String> list, String title, String type) {
@@ -257,6 +343,9 @@
         }
         landIdsList.clear();
         landIdsList.addAll(list);
+        if (!list.isEmpty()) {
+            cropIdByFarm.put(landFarmId, list.get(0));
+        }
         tv_farm2.setText(title);
         if (chooseFarmListener != null) {
             chooseFarmListener.getValue(landIdsList, type);
